When the sun does not sink far enough for fajr or isha, PrayerTimes always places them by the middle of the night. In a high-latitude summer that puts isha and the following fajr at practically the same moment, and many communities follow another convention. Let callers choose between half the night, one seventh of the night, and a share equal to the prayer's twilight angle divided by 60, never more than half. Callers should also be able to tell whether a day's fajr or isha was limited this way. Existing calls must keep their present results.

The limit on fajr and isha is hard-coded today. After the hour angles are refined, the init block computes `night` as 24 hours minus the time between sunrise `t[1]` and sunset `t[4]`. It then compares both prayers with `night / 2`. If fajr is NaN, or lies more than half the night before sunrise, it becomes `t[1] - night / 2`. Isha gets the mirrored treatment after sunset, unless the method sets `ishaInterval`.

The weakness is what this rule does when it applies to both prayers. Fajr is half the night before sunrise and isha is half the night after sunset, so isha falls on the same moment as the next fajr, apart from the small daily drift of the sun. That is a legitimate convention, but it leaves no gap between the two prayers. A caller who needs one of the other common conventions has no way to ask for it, because the constructor takes only coordinates, a date and the parameters.

An example shows this with plain numbers. Suppose sunrise is at 3.5 and sunset at 20.5 in local mean solar hours, and neither twilight angle is reached, so `t[0]` and `t[5]` are NaN. Then `night` is 24.0 - 17.0, which is 7.0, and `night / 2` is 3.5. The present lines give fajr at 0.0 and isha at 24.0, exactly one day apart.

I want the share of the night to be a choice, so I add an enum with three values, nested in `PrayerTimes`. `MIDDLE_OF_THE_NIGHT` gives 0.5, `SEVENTH_OF_THE_NIGHT` gives 1.0 / 7.0, and `TWILIGHT_ANGLE` gives the prayer's own angle divided by 60. For the same seven-hour night, the seventh rule puts fajr at 2.5 and isha at 21.5. With a fajr angle of 18 and an isha angle of 17, the angle rule allows 2.1 hours before sunrise and about 1.98 hours after sunset, so fajr is at 1.4 and isha at about 22.48.

The choice could also live in `CalculationParameters`, since the angles and the isha interval are already there. That type belongs to its own part of the program, though, and the limit is applied only in this init block. A fourth constructor argument with a default keeps the feature where it is used. Nesting the enum also avoids claiming another top-level name in the package. The app's own engine passes three positional arguments, as the tests do, so those calls still compile.

The default must be `MIDDLE_OF_THE_NIGHT`, and it must give the same results as before, not merely similar ones. Its share is 0.5, and multiplying a Double by 0.5 gives the same value as dividing it by 2, so the limit is identical. I also keep the strict `>` comparison. A fajr lying exactly at the limit is therefore still treated as a time found from its angle.

The three rules differ in when they apply as well as in where they put the prayer. The comparison with the limit is made even when the angle is reached, and a seventh of the night is a much tighter bound than half. Take a twelve-hour night with sunrise at 6.0 and an angle-based fajr at 4.5. The distance is 1.5 hours, while the limits are 6.0 hours for half the night, about 1.71 hours for a seventh, and 3.6 hours for an 18-degree angle. Fajr stays at 4.5 under all three, but a somewhat longer twilight would already be cut short by the seventh rule.

That is why the caller should be able to see whether the limit was used. From the instants alone, a caller cannot tell a time found from the sun's angle from one set by the length of the night. I therefore expose two Boolean properties, `fajrHeld` and `ishaHeld`. They are assigned from the very conditions that decide the replacement, so they cannot disagree with the times. A screen could use them to mark such a time as a convention rather than an observation.

Methods with a fixed isha interval need care. When `ishaInterval` is positive, `t[5]` is only a placeholder of 0.0 at this point, and isha is sunset plus the interval. The night rule must not touch that case, so `ishaHeld` first requires `ishaInterval <= 0`, and the interval branch comes first in the `when`. Isha then stays sunset plus the interval under every rule, while fajr for the same method still follows the chosen rule.

The angle rule needs an upper bound. An angle above 30 degrees would give a share larger than half the night, and if both prayers had such a share, isha would fall after the next fajr. Capping the share at 0.5 prevents that and leaves usual angles such as 17 or 18 alone. The number 60 becomes a named constant in the companion object, because a bare divisor next to minutes-per-hour arithmetic would be easy to misread.

One case stays as it is: a day on which the sun does not rise or set at all. Sunrise and sunset are then NaN, so `night` and both limits are NaN too. A comparison with NaN is false, so a fajr that was reached is kept, and one that was not reached remains NaN, just as the present lines behave. No share of the night can help when the night has no length, and choosing a substitute day or latitude would be a separate decision.

A test should pin the default first: for a high-latitude summer date, three arguments and an explicit `MIDDLE_OF_THE_NIGHT` must give equal instants. For the same date, the seventh rule should give a later fajr and an earlier isha, with the angle rule in between for angles of 18 and 17, and both flags should be true. A spring day in Cairo under the default should leave both flags false. A method with a 90-minute isha interval should keep that distance from maghrib under all three rules and report `ishaHeld` as false. The file's header comment also has to change, because it promises the middle of the night unconditionally.

@@ -3,7 +3,9 @@
  * the equation of time come from the standard low-precision solar formulas; each time is found
  * from the hour angle at which the sun reaches the prayer's altitude, refined twice with the sun's
  * position at that moment. Where the sun never sinks far enough for fajr or isha (high latitudes
- * in summer), those times are held to the middle of the night. The results are UTC instants,
+ * in summer), or only does so too far into the night, those times are held to a share of the night
+ * chosen by the caller: half of it unless told otherwise, a seventh, or a share that follows the
+ * twilight angle. The results are UTC instants,
  * shifted by the method's minute offsets and rounded as the parameters say.
  */
 package com.dalravia.adhan2
@@ -22,13 +24,28 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
-class PrayerTimes(coordinates: Coordinates, date: DateComponents, parameters: CalculationParameters) {
+/**
+ * The prayer times of [date] at [coordinates]. The [nightRule] says how far from sunrise and sunset
+ * fajr and isha may lie; it has no effect on an isha that the method sets as a fixed interval.
+ */
+class PrayerTimes(
+    coordinates: Coordinates,
+    date: DateComponents,
+    parameters: CalculationParameters,
+    nightRule: NightRule = NightRule.MIDDLE_OF_THE_NIGHT,
+) {
     val fajr: Instant
     val sunrise: Instant
     val dhuhr: Instant
     val asr: Instant
     val maghrib: Instant
     val isha: Instant
+
+    /** True when fajr was set by the night rule and not by the sun's angle. */
+    val fajrHeld: Boolean
+
+    /** True when isha was set by the night rule and not by the sun's angle or a fixed interval. */
+    val ishaHeld: Boolean
 
     private val lat = coordinates.latitude
     private val lon = coordinates.longitude
@@ -50,11 +67,18 @@
             )
         }
         val night = 24.0 - (t[4] - t[1])
-        // Middle-of-the-night rule: fajr no earlier than half the night before sunrise, isha no
-        // later than half the night after sunset; also used when the angle is never reached.
-        if (t[0].isNaN() || t[1] - t[0] > night / 2) t[0] = t[1] - night / 2
-        t[5] = if (parameters.ishaInterval > 0) t[4] + parameters.ishaInterval / 60.0
-               else if (t[5].isNaN() || t[5] - t[4] > night / 2) t[4] + night / 2 else t[5]
+        // Night rule: fajr no earlier than its share of the night before sunrise, isha no later
+        // than its share of the night after sunset; also used when the angle is never reached.
+        val fajrLimit = night * nightRule.portion(parameters.fajrAngle)
+        val ishaLimit = night * nightRule.portion(parameters.ishaAngle)
+        fajrHeld = t[0].isNaN() || t[1] - t[0] > fajrLimit
+        ishaHeld = parameters.ishaInterval <= 0 && (t[5].isNaN() || t[5] - t[4] > ishaLimit)
+        if (fajrHeld) t[0] = t[1] - fajrLimit
+        t[5] = when {
+            parameters.ishaInterval > 0 -> t[4] + parameters.ishaInterval / 60.0
+            ishaHeld -> t[4] + ishaLimit
+            else -> t[5]
+        }
         val midnightUtc = LocalDate.of(date.year, date.month, date.day).toEpochDay() * DAY_MS
         val out = t.mapIndexed { i, h ->
             // Local mean solar time to UTC, then the method's offset for this prayer.
@@ -93,9 +117,33 @@
         return sunAngleTime(angle, t, false)
     }
 
+    /**
+     * The largest share of the night, counted from sunset to sunrise, that may lie between fajr and
+     * sunrise or between sunset and isha.
+     */
+    enum class NightRule {
+        /** Half the night, so that isha and the next fajr may meet in the middle. */
+        MIDDLE_OF_THE_NIGHT,
+
+        /** One seventh of the night. */
+        SEVENTH_OF_THE_NIGHT,
+
+        /** The prayer's twilight angle divided by 60, but never more than half the night. */
+        TWILIGHT_ANGLE;
+
+        /** The share of the night for a prayer whose twilight angle is [angle] degrees. */
+        internal fun portion(angle: Double): Double = when (this) {
+            MIDDLE_OF_THE_NIGHT -> 0.5
+            SEVENTH_OF_THE_NIGHT -> 1.0 / 7.0
+            TWILIGHT_ANGLE -> (angle / WHOLE_NIGHT_ANGLE).coerceAtMost(0.5)
+        }
+    }
+
     private companion object {
         const val HORIZON = 0.833
         const val DAY_MS = 86_400_000L
+        // Degrees that would stand for the whole night under NightRule.TWILIGHT_ANGLE.
+        const val WHOLE_NIGHT_ANGLE = 60.0
 
         fun round(ms: Long, r: Rounding): Long = when (r) {
             Rounding.NEAREST -> Math.floorDiv(ms + 30_000L, 60_000L) * 60_000L
